The legal screen depends on the auth token more than it should. An error result from the token fetch is tolerated and the legal URLs are still delivered, but if that fetch throws, the URLs are never requested and the screen only gets an error. A load that is cancelled, for instance because the user leaves, is also reported as a failed request. Any token failure should leave the URLs available with a null token, and a cancelled load should report no error. Failures of the legal info itself must be reported as they are today.

The load in startTasks has two steps of unequal weight. The legal URLs are what the screen is for, while the token is an optional companion: the event type is a Pair of LegalUrls and String?, and the comment beside the token fetch says that a failed fetch does not stop the load. That promise holds only for one form of failure. getSuccessValueOrNull turns an error result into null, but it never runs if getTokenLegacy.execute() throws.

In that case control leaves the try block before getLegalInfo.execute() is reached and lands in the catch, which calls requestError(). One handler covers both steps, so it cannot tell an optional step from the essential one. The user gets an error for documents that could probably have been loaded without trouble.

The same handler has a second fault. It catches Throwable, and coroutine cancellation arrives as an exception too. If the load is cancelled while it is suspended in either step, the catch treats that as a failed request and signals requestError. Nothing has failed there; the work is simply no longer wanted. Both faults come from reading every exception as a failure of the legal request, so I want to settle them together.

For the token I give the fetch its own small function with its own try, returning the authToken or null. Moving the token call below the legal info call would not help, because a throw would still skip the success event. Wrapping it in runCatching would be shorter, but it would also swallow a cancellation and let the load carry on to request the legal info for a screen that is gone. So the handler around the token checks whether the load is still active, and passes the exception on when it is not.

I considered catching CancellationException by type and always rethrowing it. The trouble is that a timeout inside a use case also surfaces as a CancellationException while the surrounding load is perfectly alive. Rethrowing by type would make a token timeout block the URLs again, and in the outer handler it would end the load with no event at all. Asking isActive separates the two: a dead load stays silent, a live one treats the timeout like any other failure. To be sure that isActive refers to the launched coroutine and not to some wider scope, the function is an extension on CoroutineScope and is called from inside the launch block.

Take a token fetch that throws an IOException while the legal info would succeed with some urls. Under the present lines getLegalInfo is never executed, legalUrlsResult stays quiet and requestError() is called. Under the new lines fetchAuthToken returns null, the legal info is requested, and legalUrlsResult receives Pair(urls, null), which is the same pair an error result from the token fetch already gives. Observers therefore meet no new kind of value.

Now take a load cancelled while getLegalInfo.execute() is suspended. At present the resulting exception reaches the catch and requestError() is called. With the check in place isActive is false, so no error event goes out. If getLegalInfo throws an IOException while the load is active, isActive is true and the same bare requestError() call is made as before. The branch for Result.Error is not involved, and its rule that a cause of another type is posted as null stands.

The activity calls both init() and loadLegalInfo(), and neither needs to change, since both go through startTasks. What it can notice is an event with URLs where an error used to come, and silence after a cancellation. I also bring the class description and the comments on the two events in line with this, because whoever observes them should know when the token is null and that cancellation is not an error. The old comment about the token moves in substance to the function that now keeps its promise.

Tests should pin down four cases. A throwing token fetch with a successful legal info gives the URLs with a null token and no error. A throwing legal info on a live load still signals an error. A load cancelled during the token fetch neither requests the legal info nor signals anything. A timeout escaping from the token fetch still leads to the URLs, which guards the choice of isActive over the exception type. startTasks returns its Job, so a test can cancel or join it directly.

@@ -2,7 +2,8 @@
  * Loads the legal URLs along with an optional auth token and hands them to the UI through
  * single-fire live events. Each start launches a coroutine that fetches the legacy token first and
  * the legal info second. Success posts the URLs paired with the token, and an error posts its
- * cause.
+ * cause. A token that cannot be fetched, for whatever reason, is passed on as null and never holds
+ * the URLs back. A load that is cancelled posts no error.
  */
 package com.telvinor.android.core.legal
 
@@ -16,7 +17,9 @@
 import com.telvinor.android.usecase.GetTokenLegacy
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LegalViewModel @Inject constructor(
@@ -34,12 +37,14 @@
         }
 
     /**
-     * liveData with the legal urls and the auth token if the request was successful
+     * liveData with the legal urls and the auth token if the request was successful. The token is
+     * null when it could not be fetched, be it through an error result or an exception.
      */
     val legalUrlsResult = SingleLiveEvent<Pair<LegalUrls, String?>>()
 
     /**
-     * liveData with the error if it happened
+     * liveData with the error if it happened. A failed token fetch does not count as an error, and
+     * neither does the cancellation of a load.
      */
     val requestError = SingleLiveEvent<RequestError?>()
 
@@ -50,12 +55,9 @@
 
     internal fun startTasks(): Job = launch {
         try {
-            val getTokenResult = getTokenLegacy.execute()
-            // A failed token fetch does not stop the load: the token becomes null and the URLs are
-            // still posted.
-            val token = getTokenResult.getSuccessValueOrNull()
+            val authToken = fetchAuthToken()
             when (val result = getLegalInfo.execute()) {
-                is Result.Success -> legalUrlsResult.postValue(Pair(result.value, token?.authToken))
+                is Result.Success -> legalUrlsResult.postValue(Pair(result.value, authToken))
                 is Result.Error -> {
                     // A cause of any other type is posted as null, so observers still get an event
                     // but without details.
@@ -63,7 +65,11 @@
                 }
             }
         } catch (throwable: Throwable) {
-            requestError()
+            // Cancellation also arrives here as an exception, but it is not a failed request. A
+            // timeout inside a use case leaves the load active and is still reported.
+            if (isActive) {
+                requestError()
+            }
         }
     }
 
@@ -73,4 +79,20 @@
     fun loadLegalInfo() {
         startTasks()
     }
+
+    /**
+     * Returns the auth token, or null if it cannot be fetched. The token only accompanies the legal
+     * urls, so neither an error result nor an exception from its fetch stops the load.
+     */
+    private suspend fun CoroutineScope.fetchAuthToken(): String? =
+        try {
+            getTokenLegacy.execute().getSuccessValueOrNull()?.authToken
+        } catch (throwable: Throwable) {
+            // If the load itself was cancelled the exception has to travel on, otherwise the legal
+            // info would still be requested although nobody waits for it.
+            if (!isActive) {
+                throw throwable
+            }
+            null
+        }
 }
